The canvas-sharing screen can only react to events that come from its connected view or from its own effect handlers. Something that happens elsewhere, such as the hosting activity learning the outcome of a hand-off to another app, has no route into the loop when the controller is created. Let whoever creates the controller optionally supply a stream of share events that is handled like any other event for as long as the controller is running, and is let go when it stops. Callers that supply nothing must see no difference.

createController builds a loop from ShareCanvasLogic::update and the effect handlers, attaches a logger, and wraps the result in a controller. Nothing in that chain registers an event source. Events can therefore enter in only two ways: from whatever view the caller connects to the controller, or from an effect handler answering an effect. Both belong to the screen itself.

That is a narrow set of entrances for a screen whose job is to pass content to other apps. The activity that hosts it can learn things that neither the view nor a handler knows, for example that it has come back from another app. Today the host would have to push such a fact through the view connection, which makes the view pretend to have produced it. The cause is simply that the builder offers a hook for outside events, and this method neither uses it nor accepts anything to feed it.

I want the new input to be a per-call argument rather than a constructor dependency. The injected collaborators are the same for every share, whereas a stream of outside events belongs to one screen, just as the view binder and destination provider do. An injected stream would also risk two share screens receiving each other's events, which goes against the promise that every screen has its own state. An Observable of ShareCanvasEvent is the natural type, since the loop is already built with RxMobius and the scheduler is an RxJava one. RxEventSources from the same library turns it into what the builder expects, so I need no adapter of my own.

The alternative I considered is to subscribe to the stream inside createController and forward its items to the controller. That fails on lifetime: the method returns a controller that is not yet started, and nothing here would know when to dispose of the subscription. With an event source on the loop, the subscription follows the loop. It is opened on each start and disposed on each stop, and the caller, who already has to start and stop the controller, gets no extra duty.

The argument goes last and defaults to null. ShareCanvasActivity calls mInjector.createController today, and that call has to keep compiling and behave the same. I prefer null to an empty Observable as the default because the loop is then exactly the one built now, with no event source at all, instead of one with a source that completes at once. Without the argument, the starting model, the initializer, the logger tag and the main work runner are all what they are at present.

Take two inputs. With a canvas URL, an entity URI and no stream, the present code yields a controller whose loop has no event source, and the new code takes the null branch and yields the same. Now suppose the host holds a PublishSubject and emits one ShareCanvasEvent after the controller has started. At present there is no parameter to hand the subject over, so the event never reaches the loop. With the new code the subject is subscribed when the loop starts, and the event goes through ShareCanvasLogic.update, is logged under the "Share Canvas" tag, and can change the model or emit effects like any event from the view.

The stopped period needs care. If that same subject emits while the controller is stopped, nobody is subscribed and the event is lost. A BehaviorSubject has the opposite trait: it replays its latest item on every start, so one result could be handled twice. Neither can be settled here without knowing what a given event means, so I state the subscription window in the KDoc and leave the choice of stream to the caller. Completion is harmless, because the loop carries on with its other inputs. A stream that fails is not translated into a share event; the error probably ends up in RxJava's global error handling, so the KDoc asks callers to map failures first.

The body needs a small rearrangement. At present the controller is created inside a let that hangs off the logger call, and a conditional step in that chain would be hard to read. I hold the logged loop in a local, derive the loop that is actually used from it, and then return the controller. The two existing comments stay true and keep their places next to the logger and the initializer. The overview at the top should mention the new entrance too.

A test should pin down four things: an event emitted while the controller runs changes the model as the same event from the view would; the stream has no subscriber before start and none after stop; a second start subscribes again; and a controller made without a stream still starts from the given canvas URL, entity URI and share source. A subject's hasObservers makes the subscription checks simple. The event runner is left at its default, so such a test probably has to wait for the model rather than read it at once.

@@ -4,7 +4,9 @@
  * URL, entity URI and share source seed the initial model, while the destination provider and view
  * binder go to the effect handlers. Events go through ShareCanvasLogic.update, the handlers run
  * the effects it emits using the main scheduler, and the controller dispatches on the main work
- * runner. The caller owns the returned controller and must connect, start and stop it.
+ * runner. A caller can also pass a stream of events from outside the screen, which feeds the same
+ * update function while the controller is running. The caller owns the returned controller and
+ * must connect, start and stop it.
  */
 package com.spotify.s4a.canvasshare
 
@@ -13,6 +15,7 @@
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.extras.SLF4JLogger
 import com.spotify.mobius.runners.WorkRunner
+import com.spotify.mobius.rx3.RxEventSources
 import com.spotify.mobius.rx3.RxMobius
 import com.spotify.s4a.analytics.AnalyticsManager
 import com.spotify.s4a.canvasshare.data.CanvasDownloadService
@@ -26,6 +29,7 @@
 import com.spotify.s4a.navigation.requests.CanvasShareSource
 import com.spotify.s4a.routeconfig.RouteConfig
 import com.spotify.share.social.ShareDestinationProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,17 +51,24 @@
     /**
      * Each call builds a new loop and controller, and nothing is kept between calls, so every
      * share screen gets its own state.
+     *
+     * Pass [externalEvents] to feed the loop with events that neither the view nor an effect
+     * handler produces, such as something the hosting activity learns. The stream is subscribed
+     * each time the controller starts and disposed each time it stops, so what it emits in
+     * between is lost unless the stream itself replays it. It may complete at any time. A failure
+     * is not turned into an event, so map errors to events before passing the stream in.
      */
     fun createController(
         canvasUrl: String,
         entityUri: String,
         shareDestinationProvider: ShareDestinationProvider,
         shareSource: CanvasShareSource,
-        viewBinder: ShareCanvasViewBinder
+        viewBinder: ShareCanvasViewBinder,
+        externalEvents: Observable<ShareCanvasEvent>? = null
     ): MobiusLoop.Controller<ShareCanvasModel, ShareCanvasEvent> {
         // The logger is attached before the loop is wrapped, so all updates and effects of this
         // loop are logged under the "Share Canvas" tag.
-        return RxMobius.loop(
+        val loggedLoop = RxMobius.loop(
             ShareCanvasLogic::update,
             provideShareCanvasEffectHandlers(
                 activity = activity,
@@ -70,19 +81,27 @@
                 shareDestinationProvider = shareDestinationProvider,
                 routeConfig = routeConfig
             )
-        ).logger(SLF4JLogger.withTag("Share Canvas")).let {
-            // ShareCanvasLogic.initializer() runs against this starting model when the controller
-            // starts, and it can emit the first effects.
-            Mobius.controller(
-                it,
-                ShareCanvasModel(
-                    canvasUrl = canvasUrl,
-                    entityUri = entityUri,
-                    shareSource = shareSource,
-                ),
-                ShareCanvasLogic.initializer(),
-                mainWorkRunner
-            )
+        ).logger(SLF4JLogger.withTag("Share Canvas"))
+
+        // As an event source the stream lives exactly as long as each run of the loop, so there
+        // is no subscription for the caller to clean up.
+        val loop = if (externalEvents != null) {
+            loggedLoop.eventSource(RxEventSources.fromObservables(externalEvents))
+        } else {
+            loggedLoop
         }
+
+        // ShareCanvasLogic.initializer() runs against this starting model when the controller
+        // starts, and it can emit the first effects.
+        return Mobius.controller(
+            loop,
+            ShareCanvasModel(
+                canvasUrl = canvasUrl,
+                entityUri = entityUri,
+                shareSource = shareSource,
+            ),
+            ShareCanvasLogic.initializer(),
+            mainWorkRunner
+        )
     }
 }
